The referral screens are only ever exercised with exactly one friend and a referrer who starts at 0 points. With that setup, a total that is stuck at one, a single-bonus credit, or a starting balance that gets overwritten would all still pass. Nothing checks either that the referral histories show only the signed-in user's referrals rather than everyone's.

Coverage should extend to a referrer with several friends and a non-zero starting balance, and to a store that also holds another referrer. That would pin down the counts, points and list contents that users actually see.

Today every referral scenario in the tests goes through `referrerWithFriend(name)`. It creates one friend in the store as `name-friend@example.com`, signs the referrer in with 0 points, and credits that one referral. `referDataAfterFriendSignedUp` then checks, among other things: the total line ends in ": 1", EarnedPoints equals `REFERRAL_BONUS`, and the points text contains the bonus. `eachHistoryType` checks that type "13" and type "16" each list exactly one row.

One friend at 0 points is the weakest possible setup for these checks. Suppose the screen showed a hard-coded or first-row count. Suppose the backend credited the bonus once instead of once per friend. Suppose EarnedPoints replaced the balance with the bonus instead of adding to it. All three assertions would still hold, because for this input "the count", "the bonus" and "balance plus bonus" all come out the same.

The histories have a similar gap. Only one referrer exists in the store, so "the signed-in user's referrals" and "every referral in the store" are the same set. A list that leaked other users' friends would pass unnoticed.

What I want is a way to build a referrer with any starting balance and any number of friends, then two cases that use it. The first covers the refer screen with several friends and a non-zero balance. The second covers the histories with several friends, plus an unrelated referrer sitting in the same store.

For the builder, I generalise the existing helper rather than writing a second, parallel one. The new `referrerWithFriends(name, points, labels...)` creates one friend per label, with the email `name-label@example.com`. `referrerWithFriend(name)` becomes a call with points 0 and the single label "friend", so its friend is still `name-friend@example.com`. That keeps `eachHistoryType`'s expected strings such as "types-friend@example.com" exactly as they are, and `referDataAfterFriendSignedUp` keeps its 0-point start. Ordering matters, as the existing comment says: friends must be created before `TestBackend.signIn`, so the session that signIn opens belongs to the referrer. The new helper therefore creates all friends into a list first, then signs in, then credits each one. I carry the comment over, reworded for several friends.

I considered making friends sign in and enter the code through the login endpoint. The existing helper deliberately avoids that, and `ReferFeature.creditReferral(user, friend)` already records what the endpoint would. I stay with the same route, and the only new calls are ones the file already makes.

The first new case, `referDataCountsEveryFriend`, uses the referrer "many" with 50 starting points and friends "ann", "bob" and "cat". It waits on `responseModel` as the existing test does, then checks the referral code. The total line must end in ": 3". EarnedPoints must equal `String.valueOf(50 + 3 * ReferFeature.REFERRAL_BONUS)`.

Here are the example values. With the old setup of one friend at 0 points, the expected EarnedPoints is `String.valueOf(REFERRAL_BONUS)`. A backend that paid only one bonus would produce that same value, and so would one that dropped the starting balance. With three friends at 50 points, the correct value is 50 plus three bonuses. Paying once would give 50 plus one bonus, and dropping the balance would give three bonuses alone, so both faults now fail.

I leave out any assertion on `tvReferPoints` in the new case. The existing check only says the text contains the bonus, and with one friend that cannot tell a per-referral amount from a total. I would rather not guess which one it is for three friends.

The second case is `historyListsEveryFriendOfThisUserOnly`. It first creates "outsider@example.com" and "outsider-friend@example.com" directly in the store and credits that referral. None of these users is signed in. It then builds "several" with 0 points and friends "ann" and "bob", so the session is that referrer's.

Under type "13", the list must have exactly two rows and contain both of its friends' emails, and it must not contain "outsider-friend@example.com". Under type "16", it must contain "Referral bonus: several-ann@example.com" and the one for bob, and nothing mentioning the outsider's friend.

I compare these two lists as sets of titles rather than by position. Nothing in the file tells me the order of the type "13" or "16" lists. The existing test has one row each, so it never had to know. For that I add a small `titles(list)` helper that reads every row through the existing `title`, which needs `java.util.List` and `ArrayList` imports. I also add the static `assertFalse` import for the exclusion checks. These `assertFalse` checks overlap with the size check, but they state the intent directly.

The earnings list is different. `eachHistoryType` documents it as all earnings, newest first, and asserts order there. So in the new case I open `RX_PointsHistory`, wait for `currentPage == 1`, and expect exactly two rows. Bob's bonus, credited last, comes first, then ann's. Starting at 0 points matters here: I don't know whether a starting balance shows up as an earnings row, and with 0 it can't add a row either way.

Edge cases I am deliberately not touching are the empty history and paging of the referral lists. I can't tell from here how `RX_ReferPointsHistory` signals an empty first page. If `currentPage` never reaches 1 on an empty result, `referHistory` would wait forever, and I don't want a test that might hang. The existing tests and their expectations stay exactly as they are: `referrerWithFriend` produces the same user, the same friend email and the same 0 balance as before.

@@ -7,6 +7,7 @@
 package app.evsalin.earning.payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Refer a friend and the points histories, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
 
     /** A signed-in user whose friend signed up with the user's code, as the login endpoint records it. */
     private static Store.User referrerWithFriend(String name) {
-        // The friend is only created in the store and never signed in, so the session that signIn
-        // opens afterwards belongs to the referrer.
-        Store.User friend = TestBackend.get().store.createUser(name + "-friend@example.com");
-        Store.User user = TestBackend.signIn(name + "@example.com", 0);
-        ReferFeature.creditReferral(user, friend);
+        return referrerWithFriends(name, 0, "friend");
+    }
+
+    /**
+     * A signed-in user who starts with the given points and whose friends, one per label, signed up
+     * with the user's code. Each friend's email is name-label@example.com.
+     */
+    private static Store.User referrerWithFriends(String name, int points, String... labels) {
+        // The friends are only created in the store and never signed in, so the session that
+        // signIn opens afterwards belongs to the referrer.
+        List<Store.User> friends = new ArrayList<>();
+        for (String label : labels) {
+            friends.add(TestBackend.get().store.createUser(name + "-" + label + "@example.com"));
+        }
+        Store.User user = TestBackend.signIn(name + "@example.com", points);
+        for (Store.User friend : friends) {
+            ReferFeature.creditReferral(user, friend);
+        }
         return user;
     }
 
     private static String title(LinearLayout list, int row) {
         return ((TextView) ((LinearLayout) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** Every row's title, in the order the rows are shown. */
+    private static List<String> titles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     /**
@@ -88,6 +114,20 @@
     }
 
     @Test
+    public void referDataCountsEveryFriend() {
+        Store.User user = referrerWithFriends("many", 50, "ann", "bob", "cat");
+        RX_ReferUser screen = Robolectric.buildActivity(RX_ReferUser.class).setup().get();
+        TestBackend.waitFor(() -> screen.responseModel != null);
+
+        assertEquals(user.referralCode, screen.tvReferralCode.getText().toString());
+        // Three friends are credited, so the total line ends in ": 3".
+        assertTrue(screen.tvTotalReferrals.getText().toString().endsWith(": 3"));
+        // EarnedPoints keeps the starting 50 points and adds one bonus per friend.
+        assertEquals(String.valueOf(50 + 3 * ReferFeature.REFERRAL_BONUS),
+                RX_SharedPrefs.getInstance().getString("EarnedPoints"));
+    }
+
+    @Test
     public void eachHistoryType() {
         Store.User user = referrerWithFriend("types");
         user.credit("spin", "Spin wheel", 20);
@@ -114,6 +154,36 @@
     }
 
     @Test
+    public void historyListsEveryFriendOfThisUserOnly() {
+        // Another referrer and friend exist in the store, but neither is ever signed in.
+        Store.User outsider = TestBackend.get().store.createUser("outsider@example.com");
+        Store.User outsiderFriend = TestBackend.get().store.createUser("outsider-friend@example.com");
+        ReferFeature.creditReferral(outsider, outsiderFriend);
+        referrerWithFriends("several", 0, "ann", "bob");
+
+        // Type "13" lists both friends of the signed-in user and none of the outsider's.
+        List<String> referred = titles(referHistory("13").layoutHistory);
+        assertEquals(2, referred.size());
+        assertTrue(referred.contains("several-ann@example.com"));
+        assertTrue(referred.contains("several-bob@example.com"));
+        assertFalse(referred.contains("outsider-friend@example.com"));
+
+        // Type "16" holds one referral bonus per friend, again only this user's.
+        List<String> income = titles(referHistory("16").layoutHistory);
+        assertEquals(2, income.size());
+        assertTrue(income.contains("Referral bonus: several-ann@example.com"));
+        assertTrue(income.contains("Referral bonus: several-bob@example.com"));
+        assertFalse(income.contains("Referral bonus: outsider-friend@example.com"));
+
+        // The earnings list is newest first, so bob's bonus, credited last, leads.
+        RX_PointsHistory earnings = Robolectric.buildActivity(RX_PointsHistory.class).setup().get();
+        TestBackend.waitFor(() -> earnings.currentPage == 1);
+        assertEquals(2, earnings.layoutHistory.getChildCount());
+        assertEquals("Referral bonus: several-bob@example.com", title(earnings.layoutHistory, 0));
+        assertEquals("Referral bonus: several-ann@example.com", title(earnings.layoutHistory, 1));
+    }
+
+    @Test
     public void historyPagesOnDemand() {
         Store.User user = TestBackend.signIn("pages@example.com", 0);
         // PAGE_SIZE + 2 credits are added, worth 1, 2, 3 points and so on. The newest, added last,
